A package that comes out of a parsed cart delivery response does not start with the defaults its model declares. The shimmer flag is declared as true but reads false, and the seller type is documented as defaulting to 0 but is null when the response omits it. Parsed packages should start with the declared defaults, and values the response does send, including an explicit null seller type, should be kept as they are. The model's parts should also be constructible without an enclosing order object; type names and JSON keys must stay the same.

Every class declared inside `ApiCartDeliveryOrder` is an `inner class`. In Kotlin, an inner class holds a reference to an instance of its outer class, so its JVM constructor takes that instance as a parameter. None of these classes therefore has a constructor without arguments, and that is the constructor Gson looks for when it has to create an object.

When Gson finds no such constructor and no registered instance creator, it falls back to allocating the object without running any constructor. Kotlin compiles property initializers into the constructor, so they are skipped as well. Each field then holds the JVM zero value, which is false, 0 or null, until Gson assigns the keys it finds in the JSON. I assume the app registers no instance creator for these types; that is probably so, since one for an inner class would have to supply an outer instance itself.

For most fields nobody can notice this, because the declared default and the zero value are the same. `isGoToLastCart` is false either way. In `Packages`, however, two defaults differ from the zero value. `isShowShimmerEffect` is initialized to true, and `isSellerType` is a nullable `Int` whose KDoc says that it defaults to 0. For a boxed nullable type the zero value is null, not 0.

Take the JSON object `{}` parsed as a `Packages`. Today `isShowShimmerEffect` is false and `isSellerType` is null, although the declarations promise true and 0. Once `Packages` is a plain nested class, it has a constructor without arguments, Gson calls it, the initializers run, and the same input gives true and 0. The result then also matches what Kotlin code gets when it constructs the object directly.

Now take `{"isSellerType": null}`. Today the seller type ends up null, and it stays null afterwards: the constructor sets 0 first, and Gson then writes the explicit null over it, because the field is not a primitive. That is exactly the distinction the existing KDoc draws, so I want to keep it. The shimmer flag still goes from false to true for this input, because the JSON says nothing about it. A seller type that is sent as 1 is 1 before and after.

I could leave the classes inner and patch the two properties instead, for example with a getter that turns null into 0. That would erase the difference between a missing key and an explicit null, and it could not repair the shimmer flag at all, since a primitive false that was never initialized looks the same as a false that the app set. It would also leave the trap in place for the next property with a default other than zero. Removing the cause is smaller and covers all such properties at once.

Strictly, only `Packages` shows a wrong value in the places I have in mind, but I make `Address`, `Data`, `Shipping`, `OrderArray` and `Icons` nested too. They are created by the same parser along the same path, and none of them needs the outer order, as they are plain holders for JSON values. If one class differed from its siblings, somebody would probably align it again later, in whichever direction looked tidier. For the same reason the file comment should say why these classes must not be inner, because the keyword looks harmless.

For callers, the type names do not change. Other code uses `ApiCartDeliveryOrder.Data` as a type argument of `MutableLiveData` and as a lambda parameter type, and it calls `setLoadingEnable(true)` on the object; all of that compiles and behaves as before. What does change is construction: code that creates a part through an outer instance, such as `ApiCartDeliveryOrder().Packages()`, has to become `ApiCartDeliveryOrder.Packages()`. Such code is probably rare for a response model, but a search for it is still needed before merging. The compiler will report any occurrence.

The other visible effect is the shimmer itself. Screens that read `isShowShimmerEffect` right after parsing will now see true, which is what the declaration asks for. It still has to be checked that each of those screens sets the flag to false once its content is ready, because a screen that never does so could have relied on the accidental false. I want the comment on the property to state that it begins as true, so that this obligation is clear. The JSON keys are untouched, so nothing changes for the server.

A test should parse through Gson rather than construct the objects, because direct construction already gives the right defaults and would hide the fault. It should pin down that an empty package yields a true shimmer flag and a seller type of 0, that an explicit null seller type remains null, and that a sent value wins over the default. One further case should go through the `shipping`, `orderArray` and `Package` keys, so that a package reached by the normal nesting is covered as well.

@@ -5,6 +5,11 @@
  * delivery address. Each package mixes JSON fields with plain fields that the app sets for screen
  * state, such as shimmer, selection error and the chosen pickup point. Every JSON field is
  * nullable or carries a default value.
+ *
+ * The classes below are nested and must not be marked inner. The constructor of an inner class
+ * needs an outer instance, which Gson cannot supply, so Gson would allocate the object without
+ * running the constructor. The default values would then be lost: a Boolean declared as true would
+ * read false, and an Int? declared as 0 would read null.
  */
 package com.daldefen.kz.models
 
@@ -28,7 +33,7 @@
     @Expose
     var data: Data? = null
 
-    inner class Address {
+    class Address {
         @SerializedName("addressId")
         @Expose
         var addressId: Long? = null
@@ -50,7 +55,7 @@
         var isValid: Boolean? = null
     }
 
-    inner class Data {
+    class Data {
         @SerializedName("shipping")
 
         @Expose
@@ -119,13 +124,13 @@
         }
     }
 
-    inner class Shipping {
+    class Shipping {
         @SerializedName("orderArray")
         @Expose
         var orderArray: OrderArray? = null
     }
 
-    inner class OrderArray {
+    class OrderArray {
         @SerializedName("Package")
         @Expose
         var packages: List<Packages>? = null
@@ -145,8 +150,12 @@
     /**
      * One seller's package in the order: the JSON fields describe the seller, its products and the
      * express and non-express shipping options, while the unannotated fields hold screen state.
+     * A parsed package starts with the same defaults as one constructed in code.
      */
-    inner class Packages {
+    class Packages {
+        /**
+         * True from the start, also on a freshly parsed package, until code sets it to false.
+         */
         var isShowShimmerEffect: Boolean = true
         // Set when the user is sent back to the last cart (ActivityCheckout).
         var isGoToLastCart: Boolean = false
@@ -215,7 +224,8 @@
             get() = field != null && field == true
 
         /**
-         * Defaults to 0 but is a nullable Int, so an explicit JSON null still leaves null.
+         * Stays 0 when the JSON has no isSellerType key, but is a nullable Int, so an explicit
+         * JSON null still leaves null.
          */
         @SerializedName("isSellerType")
         @Expose
@@ -249,7 +259,7 @@
             @JvmName("showSelectionErrorProperty") set(value) { isShowSelectionError = value }
     }
 
-    inner class Icons {
+    class Icons {
         @SerializedName("expressIcon")
         @Expose
         var expressIcon: String? = null
